The colour wheel only changes hue and saturation; brightness is fixed at whatever the starting colour had. If the dialog opens on black, or on any very dark colour, the whole wheel is black or nearly so, and the user can never pick a lighter colour. Dark and pale shades of a hue also cannot be reached. The picker needs a brightness control under the wheel that the user can drag, and the wheel should redraw at the chosen brightness. A square layout must keep working exactly as it does now, so existing touch behaviour and test expectations stay valid.

Today the view keeps one hsv array. setColor fills all three slots from the colour passed in, and onTouchEvent writes only hsv[0] and hsv[1], from the finger's angle and its distance to the centre. Nothing ever writes hsv[2] except setColor, so the brightness of the starting colour is final. Starting from black, colorToHSV gives 0, 0, 0. onDraw then builds every hue stop and the grey at brightness 0, so the wheel is a black disc. Every touch moves the ring, but getColor keeps returning black. That is a real dead end for a colour picker, not a cosmetic gap.

The natural fix within this file's own job is a second control: a horizontal brightness bar under the wheel. It runs from black at the left to the current hue and saturation at full brightness at the right. I prefer this to folding brightness into the wheel geometry, for example as an outer ring. A ring would shrink the wheel's radius, and then a touch at the right edge of a square view would stop meaning "hue 0, saturation 1". The existing expectations, such as getting 0xff800000 back after starting from 0xff000080, rest on that mapping. A bar below the wheel leaves the wheel's square alone.

To make room, onMeasure stops producing a square. It still takes the offered width as the side, and shrinks it when the offered height is bounded. The shrink is now against the offered height minus the space the bar needs, so the side plus the bar fit. It then measures side by side plus barSpace, where barSpace is the bar height plus a gap, rounded to pixels. Both come from the display density in the constructor, so the constructor reads the density once and reuses it for the stroke width as well. If the offered height is smaller than barSpace alone, the side would go negative, so I clamp it at zero. The comment above the measuring code has to change, because "keeps the view square" is no longer true.

The wheel's geometry then has to be tied to the top square rather than the middle of the view. A new wheelSide() returns min(getWidth(), getHeight()), and radius() becomes half of it. That is the same value radius() gives today. The centre moves from getHeight()/2 to r. For a square view, and for one wider than tall, these are the same number, so the wheel does not move in any layout the view could get before. Only a view taller than wide now has the wheel at the top and free space below. That is exactly the shape the new onMeasure asks for.

onDraw keeps building the sweep and radial shaders from hsv[2], so dragging the bar darkens or lightens the whole wheel on the next invalidate with no extra work. After the wheel ring it computes the bar's top as wheelSide() plus the gap. The bottom is the smaller of top plus the bar height and the view height, and it draws only when bottom is above top. In a square view the top lies below the view, so nothing is drawn and the look stays as it is. The bar spans cx - r to cx + r, the wheel's own width. A LinearGradient from Color.BLACK to the colour at hue hsv[0], saturation hsv[1] and brightness 1 fills it. The ring on the bar sits at cx - r + hsv[2] * 2r and uses markPaint. Its colour is already chosen from hsv[2], which suits the bar too, because the bar's brightness under the ring is hsv[2]. This needs a LinearGradient import and a separate barPaint so the wheel's shader is not overwritten.

Touch handling needs to know which control a gesture belongs to, or a wheel drag that strays below the rim would suddenly start changing brightness. So on ACTION_DOWN the view records whether the finger went down below the wheel square, meaning event.getY() > wheelSide(), and every later event of that gesture follows the recorded choice. The comparison is strict on purpose. In a square 100 by 100 view, a touch at y = 100 is still a wheel touch, as it is today. The flag defaults to false, so a lone move event without a down also goes to the wheel, as before.

For the bar, the brightness is (x - (cx - r)) / (2r), clamped to 0..1. That is guarded by r > 0, because a zero-sized view would otherwise divide by zero, which yields NaN for a touch at cx - r. The wheel branch keeps its existing formulas. The only difference is that dy is measured from r instead of getHeight()/2, and the atan2 comment about -90 becoming 270 stays true.

An example shows the difference. Take a view measured 100 wide at density 1: barSpace is 36, so it is 100 by 136, and the wheel radius is 50. A touch going down at (75, 120) today is treated as a wheel touch around a centre at (50, 68). dx is 25 and dy is 52, giving a hue of about 64 degrees and a saturation of min(1, 57.7/50) = 1. With the new lines, 120 > 100, so it is a bar touch: brightness becomes 75/100 = 0.75 and hue and saturation stay put. Starting from black and dragging to x = 100 sets brightness 1, so getColor gives white. After that, wheel touches produce real colours.

The class javadoc and the header comment both describe brightness as fixed by the last setColor, and both become false. I rewrite them to describe the bar, the two rings and the rule that a gesture belongs to the control it started on. The javadoc also notes that the bar shows only when the view is taller than wide, which its own measuring ensures.

Callers need no change. ColorPickerDialog still constructs the view, calls setColor and reads getColor. It probably places the view in a layout that lets it take its measured height, so the dialog should simply grow by the bar's height. That still has to be checked on a small screen.

A test should pin several things. A square layout still gives the current results: hue and saturation from the edge and centre touches, with brightness untouched. In a taller layout, a down in the bar sets only hsv[2], and positions left of and right of the bar clamp to 0 and 1. A wheel gesture whose move events go below the wheel leaves brightness alone. Starting from 0xff000000 and dragging the bar to its right end yields 0xffffffff.

@@ -1,8 +1,10 @@
 /*
- * Draws a hue and saturation wheel at one brightness and turns touches into a colour. setColor
- * splits a colour into the shared hsv array. Touches replace only hue and saturation, taken from
- * the finger's angle and distance to the centre. onDraw rebuilds the shaders from the brightness
- * and places the ring by the same mapping, and getColor joins the array again.
+ * Draws a hue and saturation wheel at one brightness, with a brightness bar under it, and turns
+ * touches into a colour. setColor splits a colour into the shared hsv array. A touch that starts
+ * on the wheel replaces only hue and saturation, taken from the finger's angle and distance to
+ * the centre; one that starts below the wheel replaces only the brightness, taken from how far
+ * along the bar the finger is. onDraw rebuilds the shaders from the array and places the rings
+ * by the same mappings, and getColor joins the array again.
  */
 package com.elmemex.selfieavectwamex;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
@@ -20,8 +23,10 @@
 
 /**
  * Colour wheel: the hue goes clockwise round the circle from red at the right, the saturation
- * grows from the centre out, and the brightness is that of the colour last set. A touch picks
- * the colour under the finger, and a ring marks the chosen colour.
+ * grows from the centre out, and the brightness is that chosen on the bar below, which runs from
+ * black at the left to the full brightness of the chosen hue and saturation at the right. A touch
+ * picks the colour under the finger, and rings mark the chosen colour on the wheel and the bar.
+ * The bar shows only when the view is taller than wide, as it measures itself.
  */
 public class MultiColorPicker extends View
 {
@@ -32,12 +37,20 @@
 	private final float[] hsv = new float[3];
 	private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Height of the brightness bar and of the gap between it and the wheel, in pixels. */
+	private final float barHeight, barGap;
+	/** Whether the touch under way started below the wheel and so drags the brightness. */
+	private boolean draggingBrightness;
 
 	public MultiColorPicker(Context context)
 	{
 		super(context);
+		float density = context.getResources().getDisplayMetrics().density;
 		markPaint.setStyle(Paint.Style.STROKE);
-		markPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		markPaint.setStrokeWidth(3 * density);
+		barHeight = 24 * density;
+		barGap = 12 * density;
 	}
 
 	public void setColor(int color)
@@ -51,26 +64,35 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	/** Side of the square at the top of the view that holds the wheel. */
+	private float wheelSide()
+	{
+		return Math.min(getWidth(), getHeight());
+	}
+
 	private float radius()
 	{
-		return Math.min(getWidth(), getHeight()) / 2f;
+		return wheelSide() / 2f;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Keeps the view square: the side is the offered width, shrunk to the offered height
-		// unless that height is unbounded.
+		// Keeps the wheel square and leaves room for the bar under it: the side is the offered
+		// width, shrunk so that the side and the bar fit the offered height unless that height
+		// is unbounded.
+		int barSpace = Math.round(barHeight + barGap);
 		int size = MeasureSpec.getSize(widthMeasureSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
-			size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
-		setMeasuredDimension(size, size);
+			size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec) - barSpace);
+		size = Math.max(size, 0);
+		setMeasuredDimension(size, size + barSpace);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+		float cx = getWidth() / 2f, r = radius(), cy = r;
 		int[] hues = new int[7];
 		for (int i = 0; i < hues.length; i++)
 			hues[i] = Color.HSVToColor(new float[] { i * 60, 1, hsv[2] });
@@ -85,16 +107,40 @@
 		markPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
 		canvas.drawCircle(cx + (float) (Math.cos(angle) * hsv[1] * r),
 				cy + (float) (Math.sin(angle) * hsv[1] * r), r / 16, markPaint);
+		float top = wheelSide() + barGap, bottom = Math.min(top + barHeight, getHeight());
+		if (bottom > top)
+		{
+			int full = Color.HSVToColor(new float[] { hsv[0], hsv[1], 1 });
+			barPaint.setShader(new LinearGradient(cx - r, 0, cx + r, 0, Color.BLACK, full,
+					Shader.TileMode.CLAMP));
+			canvas.drawRect(cx - r, top, cx + r, bottom, barPaint);
+			canvas.drawCircle(cx - r + hsv[2] * 2 * r, (top + bottom) / 2, (bottom - top) / 2,
+					markPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-		// atan2 returns -180 to 180 with y pointing down; a point straight above the centre (dx 0,
-		// dy -50) gives -90, which is stored as 270.
-		hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-		hsv[1] = (float) Math.min(1, Math.hypot(dx, dy) / radius());
+		float cx = getWidth() / 2f, r = radius();
+		// A gesture belongs to the control it went down on, so a wheel drag that strays below
+		// the rim does not start changing the brightness.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			draggingBrightness = event.getY() > wheelSide();
+		if (draggingBrightness)
+		{
+			// The bar spans the wheel's width: its left end is brightness 0, its right end 1.
+			if (r > 0)
+				hsv[2] = Math.max(0, Math.min(1, (event.getX() - (cx - r)) / (2 * r)));
+		}
+		else
+		{
+			float dx = event.getX() - cx, dy = event.getY() - r;
+			// atan2 returns -180 to 180 with y pointing down; a point straight above the centre
+			// (dx 0, dy -50) gives -90, which is stored as 270.
+			hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+			hsv[1] = (float) Math.min(1, Math.hypot(dx, dy) / r);
+		}
 		invalidate();
 		return true;
 	}
